The main screen handles its Bluetooth link in several hand-copied variants, and they have drifted apart. On a device without BLE, swiping between pages paints the remote page's link button with the "connected" icon, although resuming shows "not connected". At launch the dongle can be asked to connect twice in a row, or with an empty address when nothing is saved and none is passed in. Both link buttons and the start-up check repeat the same enable-Bluetooth route. One consistent way to show the link state, open the device list and connect at launch is wanted.

The screen has two link buttons, mBtnBLELink on the touchpad header and mBtnRemoteBLELink on the remote header. Their backgrounds are chosen in onResume, in onCheckedChanged and in the handler. The comment in onResume spells out the convention: blue and remote_bt_02 mean connected, red and remote_bt_01 mean not connected. onResume and onCheckedChanged each carry their own copy of the same if/else that asks BLEDongleMgr.isBLEDongleConnected() once per button and falls back to fixed drawables when Config.hasBLE is false.

Those copies no longer agree. In onResume the no-BLE branch sets remote_bt_01. In onCheckedChanged the same branch sets remote_bt_02. On a phone without BLE the remote header therefore shows "not connected" after a resume, and as soon as the user swipes pages the pager listener calls onCheckedChanged and the icon flips to "connected". No dongle can ever be connected on such a device, so that icon is simply wrong. This is the kind of drift that duplication invites, so I want a single method that decides both backgrounds from one reading of the manager's state.

That method computes connected as Config.hasBLE && BLEDongleMgr.isBLEDongleConnected() and sets both buttons from that one boolean. The short circuit matters. Without BLE the old code never touched the manager in those branches, and the new code does not touch it either. With BLE the outcome is the same as today's onResume branch. onResume keeps its comment about why the refresh happens there and then calls the method. onCheckedChanged calls it in place of its own block, and its javadoc still says it recolours the link buttons, which stays true. The handler's MSG_DONGLE_CONNECTED_FINISH case sets the same drawables explicitly per branch, which matches the convention, so I leave it as it is. That keeps the toasts and the vibration exactly where they are.

The second copy-and-paste cluster is the route into the device list. The remote_bt and header_btn_bt_link cases in onClick each contain the same twelve lines. Without BLE they show the dialog. With Bluetooth off they set mIsEnterBLEList and start ACTION_REQUEST_ENABLE. Otherwise they start UIBLEList. app_start contains the middle part once more. I split this into two methods. One asks for Bluetooth to be enabled, setting the flag and starting the request with REQUEST_ENABLE_BLE. The other runs the full three-way route and uses the first for its middle case. Both onClick cases then reduce to a single call each.

app_start uses only the enable request, because its behaviour differs on purpose: when Bluetooth is already on at start-up it does nothing rather than pushing the device list on the user. Its javadoc already says that, and it stays accurate.

I consider merging the two onClick cases into stacked case labels instead. remote_switch and header_btn_switch sit between them in the switch, though. Reordering the switch just to fall through gains nothing, so each case keeps its own label and calls the shared method.

The third problem is the connect logic at the end of onCreate. Today tmpAddr takes the intent's IREEMO2_MAC_ADDR extra, or falls back to THLApp.Config.DongleAddress when the extra is missing or empty. Then two independent ifs follow. The first calls connectBLEDongle(tmpAddr, 1) when the saved address is non-empty and no dongle is connected. The second calls it again when tmpAddr is non-null and no dongle is connected. Connecting is probably asynchronous, since the result comes back later as MSG_DONGLE_CONNECTED_FINISH. So right after the first call isBLEDongleConnected() will most likely still report false, and the second call fires with the same address.

Take an example: the intent carries "AA:BB:CC:DD:EE:FF", the saved address is "11:22:33:44:55:66" and nothing is connected. Today connectBLEDongle("AA:BB:CC:DD:EE:FF", 1) is probably issued twice. Now take a fresh install with no extra and an empty saved address. tmpAddr becomes "", the first if is skipped because the length is zero, and the second if passes because "" is not null. The result is connectBLEDongle("", 1), a connect attempt with no address at all. The comment above the block also claims connect calls happen only while no dongle is connected. That holds for each call on its own, but it hides the doubling.

I replace the block with a helper that takes the preferred address. It falls back to the saved one when the preferred address is null or empty. It returns without doing anything when the result is still null or empty. It calls connectBLEDongle at most once, and only while no dongle is reported connected. With that, the first example makes exactly one call with "AA:BB:CC:DD:EE:FF". The second makes no call. If the saved address is null and no extra is passed, the old code also made no call, and the new one matches. onCreate keeps its Config.hasBLE && mBLEAdapter.isEnabled() guard around the call, and the comment is rewritten to state the at-most-once rule.

onActivityResult has a related fragility. On a successful enable with mIsEnterBLEList cleared, it tests THLApp.Config.DongleAddress.length() > 0. That throws if the saved address is null, while onCreate carefully checks for null. Calling the same helper with no preferred address gives the null-safe empty check. It also adds the rule of not reconnecting while a dongle is already connected. Right after Bluetooth was switched on a live connection is very unlikely, so in practice that changes nothing but makes the rule uniform. In this file every enable request sets mIsEnterBLEList first, so this branch is hard to reach today. Still, it should not be the one place that can crash on a null address. I adjust the comment there to mention that the saved address is reconnected only if it is not empty and nothing is connected yet.

There are things I deliberately keep. The drawables, the toast texts, the request codes, the mIsEnterBLEList handshake and the reset at the end of onActivityResult all stay. app_start's silence when Bluetooth is already on stays, and so does onCreate's order of work. No field or method that other classes use is renamed. PageRemote and PageTouchPad reach the static mPager, and PageRemote also holds a UIMain in mParent; the tests read mPager's current item and the adapter's count, none of which is touched. The new helpers are package-private instance methods, in the same style as alertSelectOfficeVersion. No new imports are needed, because Intent, BluetoothAdapter and UIBLEList are already in use.

As for edge cases, refreshing the buttons before mBtnBLELink is assigned would fail. But onResume and the pager listener only run after onCreate has finished wiring the headers, which is the same precondition the inline blocks had. When Config.hasBLE is false, BLEDongleMgr.isBLEDongleConnected() is never evaluated, so a manager that is unusable without BLE is not touched. The route to the device list reads mBLEAdapter only when hasBLE is true, which the class comment on mBLEAdapter requires.

A test should pin down several things. With hasBLE false, selecting page 1 and then page 0 must leave the remote link button on remote_bt_01 and the touchpad one on bg_btn_bt_link_red. With a saved address and no extra, launching must make exactly one connect call with that address. With an empty saved address and no extra, launching must make none. With Bluetooth disabled, tapping either link button must start the enable request with REQUEST_ENABLE_BLE, and a RESULT_OK must then open UIBLEList. The existing checks that the pager starts on item 0 and holds two pages stay valid unchanged.

@@ -247,22 +247,11 @@
             public void onPageSelected(int position) { onCheckedChanged(mToolGroup, position); }
         });
         
-        String tmpAddr=null;
         // An address passed by the launching intent wins; a missing or empty extra falls back to
-        // the saved dongle address. Connect calls are made only while no dongle is reported
-        // connected.
-        if(Config.hasBLE && mBLEAdapter.isEnabled()){
-            tmpAddr = getIntent().getStringExtra("IREEMO2_MAC_ADDR");
-            if(null == tmpAddr || 0 == tmpAddr.length())
-                tmpAddr = THLApp.Config.DongleAddress;
-            
-            if(null != THLApp.Config.DongleAddress && THLApp.Config.DongleAddress.length() > 0)
-                if(!BLEDongleMgr.isBLEDongleConnected())
-                    BLEDongleMgr.connectBLEDongle(tmpAddr, 1);
-            
-            if(null!= tmpAddr && !BLEDongleMgr.isBLEDongleConnected())
-                BLEDongleMgr.connectBLEDongle(tmpAddr, 1);
-        }
+        // the saved dongle address. At most one connect call is made, only when an address is
+        // known and no dongle is reported connected.
+        if(Config.hasBLE && mBLEAdapter.isEnabled())
+            connectDongle(getIntent().getStringExtra("IREEMO2_MAC_ADDR"));
         
         // At launch in landscape the keyboard panel is shown and the splash uses its horizontal
         // image; in portrait both keep their layout defaults.
@@ -311,16 +300,9 @@
             BLEDongleMgr.setHandler(mHandler);
 
         //--- Bluetooth device connection
-        if(Config.hasBLE){
-            // The link buttons are refreshed here because the connection may have changed while
-            // this screen was in the background: blue and remote_bt_02 mean connected, red and
-            // remote_bt_01 not.
-            mBtnBLELink.setBackgroundResource(BLEDongleMgr.isBLEDongleConnected()?R.drawable.bg_btn_bt_link_blue:R.drawable.bg_btn_bt_link_red);
-            mBtnRemoteBLELink.setBackgroundResource(BLEDongleMgr.isBLEDongleConnected()?R.drawable.remote_bt_02:R.drawable.remote_bt_01);
-        }else{
-            mBtnBLELink.setBackgroundResource(R.drawable.bg_btn_bt_link_red);
-            mBtnRemoteBLELink.setBackgroundResource(R.drawable.remote_bt_01);
-        }
+        // The link buttons are refreshed here because the connection may have changed while this
+        // screen was in the background.
+        refreshLinkButtons();
         
         // Turns the sensor back on only if the remote page was current when onPause turned it off.
         if(PAGE_REMOTE == mCurrPage)
@@ -337,12 +319,56 @@
         if(!Config.hasBLE){
             dlgBLENotSupported();
         }else{
-            if (!mBLEAdapter.isEnabled()) {
-                mIsEnterBLEList = true;
-                Intent BLEEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(BLEEnableIntent, REQUEST_ENABLE_BLE);
-            }
-        }
+            if (!mBLEAdapter.isEnabled())
+                requestBLEEnable();
+        }
+    }
+    /**
+     * Recolours both link buttons from one reading of the dongle manager: blue and remote_bt_02
+     * mean connected, red and remote_bt_01 not. Without BLE support both show not connected.
+     */
+    void refreshLinkButtons()
+    {
+        boolean connected = Config.hasBLE && BLEDongleMgr.isBLEDongleConnected();
+        mBtnBLELink.setBackgroundResource(connected?R.drawable.bg_btn_bt_link_blue:R.drawable.bg_btn_bt_link_red);
+        mBtnRemoteBLELink.setBackgroundResource(connected?R.drawable.remote_bt_02:R.drawable.remote_bt_01);
+    }
+    /**
+     * Asks the user to turn Bluetooth on; on success onActivityResult opens the device list.
+     */
+    void requestBLEEnable()
+    {
+        mIsEnterBLEList = true;
+        Intent BLEEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(BLEEnableIntent, REQUEST_ENABLE_BLE);
+    }
+    /**
+     * Route shared by both link buttons: no BLE support shows the dialog, Bluetooth off asks to
+     * enable it first, otherwise the device list opens at once.
+     */
+    void openBLEList()
+    {
+        if(!Config.hasBLE){
+            dlgBLENotSupported();
+        }else if(!mBLEAdapter.isEnabled()){
+            requestBLEEnable();
+        }else{
+            Intent intent = new Intent(this, UIBLEList.class);
+            startActivity(intent);
+        }
+    }
+    /**
+     * Connects to addr, or to the saved dongle address when addr is null or empty. Nothing is
+     * done when no address is known or a dongle is already reported connected.
+     */
+    void connectDongle(String addr)
+    {
+        if(null == addr || 0 == addr.length())
+            addr = THLApp.Config.DongleAddress;
+        if(null == addr || 0 == addr.length())
+            return;
+        if(!BLEDongleMgr.isBLEDongleConnected())
+            BLEDongleMgr.connectBLEDongle(addr, 1);
     }
     /**
      * Called by the pager for each page change. It recolours the link buttons, reads the current
@@ -351,13 +377,7 @@
      */
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        if(Config.hasBLE){
-            mBtnBLELink.setBackgroundResource(BLEDongleMgr.isBLEDongleConnected()?R.drawable.bg_btn_bt_link_blue:R.drawable.bg_btn_bt_link_red);
-            mBtnRemoteBLELink.setBackgroundResource(BLEDongleMgr.isBLEDongleConnected()?R.drawable.remote_bt_02:R.drawable.remote_bt_01);
-        }else{
-            mBtnBLELink.setBackgroundResource(R.drawable.bg_btn_bt_link_red);
-            mBtnRemoteBLELink.setBackgroundResource(R.drawable.remote_bt_02);
-        }
+        refreshLinkButtons();
         
         mCurrPage = mPager.getCurrentItem();
 
@@ -517,14 +537,14 @@
             if(REQUEST_ENABLE_BLE == requestCode){
                 // Bluetooth is checked again because the result alone is not relied on. With
                 // mIsEnterBLEList set the device list opens; otherwise a saved dongle address, if
-                // not empty, is reconnected.
+                // not empty and no dongle is connected yet, is reconnected.
                 if (mBLEAdapter.isEnabled()) {
                         if(mIsEnterBLEList){
                             mIsEnterBLEList = false;
                             Intent it = new Intent(this, UIBLEList.class);
                             startActivity(it);
-                        }else if(THLApp.Config.DongleAddress.length() > 0){
-                            BLEDongleMgr.connectBLEDongle(THLApp.Config.DongleAddress, 1);
+                        }else{
+                            connectDongle(null);
                         }
                 }
             }else if(VOICE_RECOGNITION_REQUEST_CODE == requestCode){
@@ -551,20 +571,8 @@
             startActivity(intent_info);
             break;
         case R.id.remote_bt:
-            // Both link buttons follow the same route: no BLE support shows the dialog, Bluetooth
-            // off asks to enable it first, otherwise the device list opens at once.
-            if(Config.hasBLE){
-                if (!mBLEAdapter.isEnabled()) {
-                    mIsEnterBLEList = true;
-                    Intent BLEEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(BLEEnableIntent, REQUEST_ENABLE_BLE);
-                }else{
-                    Intent intent_bt = new Intent(this, UIBLEList.class);
-                    startActivity(intent_bt);
-                }
-            }else{
-                dlgBLENotSupported();
-            }
+            // Both link buttons follow the same route to the device list.
+            openBLEList();
             break;
         case R.id.remote_switch:
         	mPager.setCurrentItem(1, true);
@@ -573,18 +581,7 @@
             mPager.setCurrentItem(0, true);
             break;
         case R.id.header_btn_bt_link:
-            if(Config.hasBLE){
-                if(!mBLEAdapter.isEnabled()){
-                    mIsEnterBLEList = true;
-                    Intent BLEEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(BLEEnableIntent, REQUEST_ENABLE_BLE);
-                }else{
-                    Intent intent = new Intent(this, UIBLEList.class);
-                    startActivity(intent);
-                }
-            }else{
-                dlgBLENotSupported();
-            }
+            openBLEList();
             break;
         case R.id.header_btn_fw_upgrate:
             Intent intent_fw = new Intent(this, UIFWUpgrade.class);
